When the language screen is recreated, for example after the device rotates, the row the user tapped but has not applied yet is forgotten. The list comes back with the saved language selected again, so tapping apply stores the old language instead of the one the user picked. The pending choice should survive recreation until the user applies it or leaves the screen.

Today the only state behind the selection is the `selected` flag on the shared `LanguageItem` objects and the `selectedPosition` field. Both are rebuilt from scratch in `onCreate`. The list is cleared and refilled, and the reorder loop flags the entry whose `languageCode` equals the stored `selectedLocale973` value and moves it to index 0. A recreated activity is a new instance, so `selectedPosition` starts at 0 again. Nothing from the previous instance is carried over, and a tap made through `onLanguageSelected` is lost whenever the system recreates the screen. The apply path reads `Calibrator.languages.get(selectedPosition)`, so after recreation it commits whatever sits at index 0.

For example, with the stored code `en` the loop takes English from index 3 and puts it first. The list becomes en, ar, zh, nl, fr, de and so on. The user taps French, so `selectedPosition` is 4 and French is flagged. After a rotation the current code flags English again, sets `selectedPosition` to 0, and apply writes `en`. With the change, the pending code `fr` is saved in the instance state. After the reorder loop, `onCreate` finds `fr` at index 4, clears the flag on row 0, flags row 4 and sets `selectedPosition` to 4, so apply writes `fr`.

I could save `selectedPosition` itself, since the reorder is deterministic for a given stored locale. Saving the language code is safer, though. It does not depend on the list coming back in the same order, and it matches how the reorder loop already finds the stored language by `languageCode`. The restore runs after the loop and before the adapter receives the list through `submitList`, so the first layout already shows the right row. No `notifyItemChanged` call is needed. I use a plain string key, in the same style as the file's other literal keys such as `fromWhere`.

There are a few edge cases. When saving, I only store a code if the item at `selectedPosition` is actually flagged and the index is inside the list. If the stored locale matched nothing, no row is flagged, and saving row 0's code would invent a choice the user never made. When restoring, a code that no longer matches any entry leaves the loop's result alone. Clearing the flag at the old `selectedPosition` before setting the new one keeps exactly one flagged row, which is the invariant `onLanguageSelected` relies on. When the pending code equals the stored one, the restore clears and re-sets the same row, so nothing changes. The `fromWhere` extra is already re-read from the intent on recreation, so it needs no saving.

A test should pick a row other than 0, recreate the activity, and check that `selectedPosition` points at that row and that only that item is flagged. It should also check that applying then writes that row's code to `selectedLocale973`. A second case should recreate the screen without any tap and confirm that index 0 stays selected.

@@ -284,6 +284,22 @@
             index++;
         }
 
+        // After recreation, restore the row the user tapped but has not applied yet. It is
+        // looked up by code, so it does not depend on the list coming back in the same order.
+        if (savedInstanceState != null) {
+            String pendingCode = savedInstanceState.getString("pendingLanguageCode");
+            if (pendingCode != null) {
+                for (int i = 0; i < languageItems.size(); i++) {
+                    if (Intrinsics.areEqual(languageItems.get(i).languageCode, pendingCode)) {
+                        languageItems.get(selectedPosition).selected = false;
+                        languageItems.get(i).selected = true;
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+            }
+        }
+
         // fromWhere stays splash when the intent carries no extras.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -328,6 +344,22 @@
     }
 
     /**
+     * Keeps the tapped but not yet applied language across recreation, such as a rotation. Only a
+     * row that is actually flagged is stored, so an unmatched saved locale does not invent a choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<LanguageItem> languageItems = Calibrator.languages;
+        if (selectedPosition >= 0 && selectedPosition < languageItems.size()) {
+            LanguageItem current = languageItems.get(selectedPosition);
+            if (current.selected) {
+                outState.putString("pendingLanguageCode", current.languageCode);
+            }
+        }
+    }
+
+    /**
      * super finishes this screen. When the screen came from splash, the whole task is also
      * finished and the process ends, so the app closes rather than going back to an earlier
      * screen.
